The sku panel can hide its contour and highlight seek bars together and show them again, but showing them again forgets what the current selection decided. If the selected item's filter has hidden the contour bar, hiding and re-showing the panel brings that bar back, even though nothing in the selection changed. The only way to correct it is to repeat the last visibility update with the same subtype and items. I want a way to show the bars again that keeps hidden any bar the last selection update hid. The existing show/hide behaviour should stay as it is for callers that rely on forcing both bars visible.

Each non-null seek bar gets one filter. When `updateVisibility(s, skuItems)` runs, every filter calls `shouldHide` and sets its bar to GONE on a match and VISIBLE otherwise. `setVisible(boolean)` then goes straight to `seekBar.setVisibility` on every filter, with VISIBLE or GONE, and no filter remembers what `shouldHide` returned. So the decision the filter made from the selection is lost as soon as the bar's visibility is written.

That is the gap. A caller that hides the sku panel's bars for a while, perhaps while another control is in front, and then shows them again has only `setVisible(true)`. That makes every bar VISIBLE, including one the selection had just hidden. To get the right state back, the caller would have to keep its own copy of the last subtype and items and call `updateVisibility` again. That duplicates the state the filters already compute, and it also runs the controller lookups a second time for no new input.

Here is an example. Take subtype `CONTOUR` and one `SkuItem2` whose palette has one color. The contour filter's `matchesSubType` returns true because the color count is 1 and `s == ItemSubType.CONTOUR`, so the contour bar goes GONE. The highlight filter finds `s == ItemSubType.HIGHLIGHT` false and falls back to `matchesItemForHighlight`, which asks the controller and decides that bar either way. Now the caller runs `setVisible(false)` and then `setVisible(true)`. Today the contour bar ends up VISIBLE. With the new call, `setVisibleKeepingSelection(true)`, it stays GONE, and the highlight bar ends up whatever the controller decided for it a moment earlier.

I could change `setVisible(true)` itself so it respects the last match. I prefer not to. `setVisible` is the only way to force both bars into a known state, and a caller that resets the panel before new items are chosen probably counts on `setVisible(true)` showing everything. Changing its meaning would quietly alter that path. A separate method keeps `setVisible` exactly as it is and makes the selection-aware behaviour something the caller asks for by name.

Another option is a "suppressed" flag that stops `updateVisibility` from showing a bar while the panel is hidden. That solves a different problem, a selection change arriving while the bars are hidden, and it would change what `updateVisibility` does today. I am leaving that alone. The new behaviour only covers bringing the bars back.

The work sits mostly in `SkuSeekBarFilter`. It gets a private `hiddenBySelection` field. `updateVisibility` stores the result of `shouldHide(s, skuItem)` there and then calls `setVisible(!hiddenBySelection)`. That is the same single evaluation as before, so the bar's state after an update does not change. A new `setVisibleKeepingSelection(boolean visibility)` on the filter calls `setVisible(visibility && !hiddenBySelection)`. The outer class gets a method of the same name that loops over `filters` in the same way `updateVisibility` and `setVisible` do. The header comment says that updateVisibility and setVisible forward every call, and that a filter hides or shows based on its match. I extend it to mention the new method and that the filter remembers the outcome, and I extend the class Javadoc to match.

Edge cases are as follows. Before any `updateVisibility` call the field is false, so `setVisibleKeepingSelection(true)` behaves like `setVisible(true)`. Passing false always gives GONE, the same as `setVisible(false)`. `setVisible` does not touch the field, so forcing a bar visible does not erase the remembered selection. A later `setVisibleKeepingSelection(true)` will hide that bar again if the selection still says so. The field is only cleared by an update that does not match. That includes an empty item array: for `CONTOUR` or `HIGHLIGHT` the loop in `matchesSubType` finds no `SkuItem2` and returns false, and for any other subtype the loop in `shouldHide` returns false. A null seek bar has no filter, so the new method never reaches it, the same as the existing calls.

The remembered value is per filter, so the two bars stay independent. In the earlier example the contour filter remembers true and the highlight filter remembers whatever its fallback returned, and each restores its own bar. The highlight fallback goes through `matchesItemForHighlight`, which calls `matchesContour` on the controller. I am not touching that here. The new method only replays whatever the existing matching decided.

A test should cover four things. First, after `updateVisibility(ItemSubType.CONTOUR, item)` with a one-color palette item, followed by `setVisible(false)` and `setVisibleKeepingSelection(true)`, the contour bar is GONE. Second, the same sequence ending in `setVisible(true)` still leaves it VISIBLE, so the old behaviour is unchanged. Third, with no prior update, `setVisibleKeepingSelection(true)` shows both bars. Fourth, an update with an empty item array clears the remembered hide, so a following `setVisibleKeepingSelection(true)` shows the bar again.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides the contour and highlight seek bars according to the selected sku items. The
  * constructor builds one filter for each non-null seek bar, each filter with its own matching
- * rules backed by the sku controller. updateVisibility and setVisible pass every call on to those
- * filters, and a filter hides its bar when its match succeeds and shows it otherwise.
+ * rules backed by the sku controller. updateVisibility, setVisible and setVisibleKeepingSelection
+ * pass every call on to those filters. A filter hides its bar when its match succeeds and shows it
+ * otherwise, and remembers that outcome so that setVisibleKeepingSelection can show the bars again
+ * without bringing back a bar the selection hid.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.unit.sku;
 
@@ -20,6 +22,8 @@
 
 /**
  * Controls the visibility of the contour and highlight seek bars for the selected sku items.
+ * The bars can be shown again either unconditionally with {@link #setVisible(boolean)} or, with
+ * {@link #setVisibleKeepingSelection(boolean)}, keeping hidden those the selection hid.
  */
 class SkuSeekBarVisibility {
 
@@ -101,8 +105,27 @@
         }
     }
 
+    /**
+     * Shows or hides the seek bars like {@link #setVisible(boolean)}, except that showing them
+     * keeps hidden any bar that the last {@link #updateVisibility} call hid for the selected items.
+     * Before any such call every bar is shown.
+     *
+     * @param visibility whether the seek bars should be shown
+     */
+    void setVisibleKeepingSelection(boolean visibility) {
+        for (SkuSeekBarFilter f : filters) {
+            f.setVisibleKeepingSelection(visibility);
+        }
+    }
+
     private static abstract class SkuSeekBarFilter {
         private final SeekBarUnit seekBar;
+
+        /**
+         * Whether the last updateVisibility call hid the bar for the selected items; false until the
+         * first call. setVisible leaves it untouched.
+         */
+        private boolean hiddenBySelection;
 
         SkuSeekBarFilter(SeekBarUnit seekBar) {
             this.seekBar = seekBar;
@@ -110,8 +133,16 @@
 
         void updateVisibility(ItemSubType s, SkuItem<?>... skuItem) {
             // Visibility is the inverse of the match: a matching selection gives GONE, anything
-            // else VISIBLE.
-            setVisible(!shouldHide(s, skuItem));
+            // else VISIBLE. The match is remembered so that setVisibleKeepingSelection can keep a
+            // matching bar hidden later.
+            hiddenBySelection = shouldHide(s, skuItem);
+            setVisible(!hiddenBySelection);
+        }
+
+        void setVisibleKeepingSelection(boolean visibility) {
+            // Showing only succeeds when the last selection did not hide the bar; hiding always
+            // gives GONE.
+            setVisible(visibility && !hiddenBySelection);
         }
 
         void setVisible(boolean visibility) {
